The round four-way control only ever reports a tap. Resting a finger on a quarter gives the same result as touching it briefly, so a screen cannot offer a second action on the same button. Let a screen opt in to being told that a button is held for the system's usual long-press time, with the usual haptic feedback, and let it decline so that the ordinary tap still follows. A handled hold must not also count as a tap. Screens that do not opt in keep today's taps. A cancelled gesture should end the press silently and clear its shading.

The touch handling knows two moments. On ACTION_DOWN it stores the result of findItem in itemId and redraws if that is a real button; on ACTION_UP it calls onClick with the stored index, resets itemId to BUTTON_NONE and redraws. Nothing in between is examined, and no time is measured. A touch of 80 ms and a touch of three seconds therefore end in the same single call, and the host has no way to tell them apart.

The obvious workaround for a host is the long-click support every View inherits. That does not help here. The switch handles the events itself and the method then returns true, so the superclass probably never sees the gesture and never starts its own timer. Even if it did, the inherited callback would only hand over the view, not which quarter was held. The index is the whole point of this control, so the long press has to be recognised where itemId lives.

I considered measuring the hold at ACTION_UP by comparing event times. It needs less code, but the user would get no response until lifting the finger, which is not how a long press behaves elsewhere on the platform. A delayed task fires while the finger is still down. View already offers postDelayed and removeCallbacks, so I need no separate handler, and ViewConfiguration.getLongPressTimeout supplies the delay, which keeps it in line with the system rather than with a number of my own.

The new callback is a separate interface, OnBtnLongClickListener, with its own setter. Adding a second method to OnBtnClickListener would break every existing implementer: the scene control and scene edit screens both register one through setBtnOnClickListener and have only onClick to offer. With a separate listener they compile unchanged, and since startLongPressTimer returns at once when no listener is set, their taps are reported exactly as they are now.

onLongClick returns a boolean, following the platform's own convention. True means the hold is used up; false means the host has no interest in that button, and the release is still reported as a click. That matters on a control with several buttons, where probably only one or two deserve a second action. With a void method, a slow tap on any of the others would silently do nothing as soon as the screen opted in.

Suppressing the click after a handled hold needs no extra flag. The task sets itemId to BUTTON_NONE and redraws, and the ACTION_UP branch already does nothing when itemId is BUTTON_NONE. The redraw also takes the press shading away while the finger is still down, which together with the haptic feedback tells the user that the hold has registered. When the host returns false, itemId is left alone and the shading stays until release, as it does today.

Take a finger that lands where findItem returns 1, and assume a timeout of 500 ms. Under the present lines a release after 900 ms gives onClick(1), the same as a release after 100 ms. Under the new ones, with a long-press listener set, the release at 100 ms removes the task and gives onClick(1). The 900 ms hold gives onLongClick(1) at about 500 ms; if that returns true nothing follows, and if it returns false onClick(1) follows at 900 ms.

Movement needs a rule. Today the click goes to the button that was first touched, even if the finger has since moved off it, and I leave that alone because changing it is a different decision. A long press should mean resting on one button, though, so ACTION_MOVE calls off the timer as soon as findItem gives something other than itemId. Sliding from button 1 to button 2 after 200 ms thus yields no long press, and the release still yields onClick(1). Sliding back does not restart the timer.

I compare buttons rather than distance. The usual slop distance suits a small target, whereas here the question is whether the finger is still on the same quarter, and findItem already answers exactly that. A slight tremble inside the quarter does no harm. The hit test does some work on every call and move events come often, so it runs only while isLongPressPending is true. A screen without a long-press listener never reaches it from a move.

ACTION_CANCEL has no case at present. When a parent takes the gesture over, itemId keeps its value and the quarter stays shaded until some later redraw finds it cleared. With a timer running that becomes worse, because a long press could fire for a gesture that no longer belongs to this view. The new case stops the timer, resets itemId and redraws, without calling either listener. This is the one difference that screens without a long-press listener also get, and it only removes stale shading.

The view can also go away while a finger is down, for instance when its screen closes. A task still queued at that point could call into a host that is finishing. I override onDetachedFromWindow to stop the timer and then pass on to the superclass. The task also checks for a null listener and for BUTTON_NONE before it does anything, which covers a host that clears its listener in the middle of a hold.

ACTION_DOWN stops any earlier timer before it starts a new one. Normally there is none left, since release and cancel both stop it, but a gesture that ends without either would otherwise leave a task that fires too early for the next touch. Release and the task itself both run on the main thread, so they cannot overlap: either the task has already run when ACTION_UP arrives, or stopLongPressTimer removes it first.

One naming trap is worth avoiding. View already has a public cancelLongPress method, so a private helper of that name would not compile, and a public one would become an override by accident. The helpers are therefore called startLongPressTimer and stopLongPressTimer. Two comments also need to follow the behaviour: the class description, which speaks of a single listener, and the note at ACTION_DOWN, which promises that the release always reports the index.

A test should send touch events at points inside a known button and let the main looper's clock advance. It should pin that a short touch gives one click and no long press, that a handled hold gives one long press and no click, and that a declined hold gives both in that order. It should also cover sliding to a neighbour before the timeout, which leaves only the click, and a cancel, which leaves neither. Without a long-press listener, a long hold must still end in exactly one click.

@@ -1,7 +1,8 @@
 /*
  * Draws a round control split into four quarter-ring buttons (top, right, bottom, left), hit-tests
- * touches against those quarter-rings and reports the pressed index to a listener, and also sizes
- * and fills a separate layout of icon and text views for the same four buttons. setListBtns must
+ * touches against those quarter-rings and reports the pressed index to a click listener, or to a
+ * long-press listener when the finger is held, and also sizes and fills a separate layout of icon
+ * and text views for the same four buttons. setListBtns must
  * come before any touch or initButton call: it stores the item list and builds the touch paths.
  * Those paths and the layout sizes use the radii in force when they are built, so
  * setCircleBgEnable must run before setListBtns and initButton. On-screen drawing and hit-testing
@@ -19,8 +20,10 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,6 +138,31 @@
 	/** 饼点击属性 */
 	private int itemId = BUTTON_NONE;
 
+	/** Null until a host asks for long presses; no timer is started without it. */
+	private OnBtnLongClickListener mOnLongClickListener;
+
+	/** True while mLongPressTask is queued for the button in itemId. */
+	private boolean isLongPressPending = false;
+
+	/**
+	 * Runs once the finger has rested on one button for the system long-press time. A handled long
+	 * press clears itemId, so ACTION_UP finds nothing left to report as a click.
+	 */
+	private final Runnable mLongPressTask = new Runnable() {
+		@Override
+		public void run() {
+			isLongPressPending = false;
+			if (BUTTON_NONE == itemId || null == mOnLongClickListener) {
+				return;
+			}
+			if (mOnLongClickListener.onLongClick(itemId)) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				itemId = BUTTON_NONE;
+				invalidate();
+			}
+		}
+	};
+
 	public CircleFlowerBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -199,13 +227,22 @@
 		case MotionEvent.ACTION_DOWN:
 			// ACTION_DOWN picks the button under the finger and redraws so onDraw paints its press
 			// overlay; ACTION_UP then reports that same index, even if the finger has moved off
-			// it.
+			// it, unless a long press has been handled in between.
+			stopLongPressTimer();
 			itemId = findItem(pointX, pointY);
 			if (BUTTON_NONE != itemId) {
+				startLongPressTimer();
 				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the button calls off the long press only; the click is still reported.
+			if (isLongPressPending && findItem(pointX, pointY) != itemId) {
+				stopLongPressTimer();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			stopLongPressTimer();
 			if (BUTTON_NONE != itemId) {
 				if (null != mOnClickListener) {
 					mOnClickListener.onClick(itemId);
@@ -214,10 +251,40 @@
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: end the press without reporting anything.
+			stopLongPressTimer();
+			if (BUTTON_NONE != itemId) {
+				itemId = BUTTON_NONE;
+				invalidate();
+			}
+			break;
 		}
 		// Returning true for every event keeps this view receiving the gesture, so ACTION_UP
 		// arrives after ACTION_DOWN.
 		return true;
+	}
+
+	private void startLongPressTimer() {
+		if (null == mOnLongClickListener) {
+			return;
+		}
+		isLongPressPending = true;
+		postDelayed(mLongPressTask, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void stopLongPressTimer() {
+		if (isLongPressPending) {
+			isLongPressPending = false;
+			removeCallbacks(mLongPressTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold must not be reported to a screen that is already going away.
+		stopLongPressTimer();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -580,7 +647,25 @@
 		mOnClickListener = listener;
 	}
 
+	/**
+	 * Optional; without a long-press listener a held button is reported as a click on release.
+	 * 
+	 * @param listener
+	 */
+	public void setBtnOnLongClickListener(OnBtnLongClickListener listener) {
+		mOnLongClickListener = listener;
+	}
+
 	public interface OnBtnClickListener {
 		void onClick(int position);
 	}
+
+	public interface OnBtnLongClickListener {
+		/**
+		 * @param position
+		 *            index of the held button
+		 * @return true if handled; false lets the click follow on release
+		 */
+		boolean onLongClick(int position);
+	}
 }
